The warning on the recovery wizard's intro page is sized as if it had a 30 pixel margin on each side, but nothing on the page keeps that space free. Its width is also worked out only once, from the page's preferred width, so the text height no longer fits if the page is shown wider or narrower. Please make the side margins real and keep the warning's measured width in step with the width it actually gets, including when the wizard is resized. The text, the image and the inner padding should stay as they are.

The warning panel gets its size from a single calculation: the page's preferred width minus twice WARNING_PANEL_HORIZONTAL_MARGIN, which is passed to setSize with a height of 1. The height of 1 is clearly a placeholder. The call is there to give the multiline panel a width to wrap its text against, so that a sensible preferred height can be derived from it. The warning panel is then added directly to a panel with a StackLayout under the "Wide" constraint.

Two things go wrong there. First, the margin exists only in the arithmetic. The warning is measured for a narrower space, but no border or spacer holds that space open, and "Wide" probably stretches the component to the full width of its container. The user then sees a warning running edge to edge, with a height worked out for a narrower one. Second, the calculation happens while the page is being built, before any layout has run, so it can only use the preferred width. Nothing repeats it once the real width is known.

Take a preferred width of 600. The present lines measure the warning at 540. If the page is actually laid out 700 wide, the warning is still measured at 540 and no 30 pixel strips are reserved beside it. If the page is only 480 wide, the measurement of 540 is wider than the whole area, so the text needs more lines than were allowed for and the bottom of the warning may be cut off. That second case matters most, because this is the text a user should read before starting a recovery.

To make the margin real, I put the warning inside a small container with a BorderLayout and an empty border of 30 on the left and right, and give that container to the stack in its place. Setting the border on the existing stack panel would be shorter, but it relies on StackLayout honouring its container's insets, and I would have to check that. BorderLayout certainly subtracts insets, so the wrapper gives the right result whatever the outer layout does with its own. Top and bottom stay at 0, so the border adds no vertical space.

The wrapper is also the right place to listen for size changes. Its width minus 60 is exactly the width its centre child receives, so the measured width and the displayed width come from the same number. With the wrapper at 700 the warning is measured at 640, and at 480 it is measured at 420. At 600 the result is 540, the same as the measurement made at construction, so nothing further needs to happen.

I keep the initial measurement from the preferred width. Without it the warning would have no width before the first layout, and the wizard's own initial size may well depend on the page's preferred size. Both paths go through one helper that takes the available width, subtracts the margins and calls setSize with a height of 1, just as today. That avoids having two versions of the margin arithmetic that could drift apart.

Listening for resizes brings a risk of feedback. Measuring at a new width can change the preferred height, which changes the wrapper's height, which fires another resize event. The helper therefore remembers the last width it used and does nothing when the new one is equal, so an event caused only by a height change ends there. It reports whether it measured anything, and the wrapper is revalidated only in that case. The revalidation is needed because setSize leaves the warning one pixel high until the next layout pass gives it proper bounds.

Very small widths need care as well. With a preferred width of 50, the present subtraction yields -10 and passes that to setSize. A container that has not been laid out yet has a width of 0, which would give -60. The helper ignores any result of zero or less and leaves the previous measurement in place, so the first usable width is the one that counts.

For callers nothing changes. The wizard creates the page with the no-argument constructor, and that stays as it is, as does everything public on the class; the new pieces are private. What the user will notice is the visible space on either side of the warning and a box whose height follows the width of the window. The message, the image and the internal padding of 10 are not affected.

A test should lay the page out at two different widths and check that the warning ends up 60 narrower than its container each time, with its left edge at 30. It should also change only the container's height and confirm that no new measurement follows, since that guard is what keeps the resize handling from going round in circles. By hand, I would shrink the wizard and check that the last line of the warning stays readable.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.MultilineImagePanel;
@@ -20,6 +23,9 @@
     
  private final int WARNING_PANEL_INTERNAL_PADDING = 10;
  private final int WARNING_PANEL_HORIZONTAL_MARGIN = 30;
+
+ // Width the warning panel was last measured for, 0 if not measured yet
+ private int warningPanelWidth = 0;
 
     /**
      * Create the panel; set the title, message, and body
@@ -40,7 +46,7 @@
 
 		JPanel panel = new JPanel( new StackLayout() );
        		
-		panel.add( getWarningPanel(), "Wide" );
+		panel.add( createWarningMarginPanel(), "Wide" );
 
 		label_ = new MultilineLabel(LB_Intro_Panel_Label);
 
@@ -51,6 +57,30 @@
         return bodyPanel;
     }
        
+    /*
+     * Wrap the warning panel in a container that keeps the horizontal margins
+     * free, and measure the warning again when the container changes its width
+     */
+    private JPanel createWarningMarginPanel() {
+		final JPanel marginPanel = new JPanel(new BorderLayout());
+		marginPanel.setBorder( BorderFactory.createEmptyBorder(
+						0,
+						WARNING_PANEL_HORIZONTAL_MARGIN,
+						0,
+						WARNING_PANEL_HORIZONTAL_MARGIN));
+		marginPanel.add( getWarningPanel(), "Center" );
+
+		marginPanel.addComponentListener( new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				if (measureWarningPanel( marginPanel.getWidth() )) {
+					marginPanel.revalidate();
+				}
+			}
+		});
+
+		return marginPanel;
+    }
+
     /*
      * Customize the warning panel
      */
@@ -64,12 +94,30 @@
 						WARNING_PANEL_INTERNAL_PADDING,
 						WARNING_PANEL_INTERNAL_PADDING));
 		
+		//start from the preferred width, the real one is only known after layout
+		measureWarningPanel(getPreferredWidth());
+
+		return warningPanel;
+    }
+
+    /*
+     * Size the warning panel for the given width, margins included.
+     * Returns true if the width of the warning panel had to change
+     */
+    private boolean measureWarningPanel(int availableWidth) {
 		//reduce the size of warning panel by the margins on both sides
-		int sizeX = getPreferredWidth() - ((WARNING_PANEL_HORIZONTAL_MARGIN*2));
-			//set new size
+		int sizeX = availableWidth - ((WARNING_PANEL_HORIZONTAL_MARGIN*2));
+
+		//no usable width yet, or only the height has changed
+		if (sizeX <= 0 || sizeX == warningPanelWidth) {
+			return false;
+		}
+
+		//set new size
+		warningPanelWidth = sizeX;
 		warningPanel.setSize(sizeX, 1);
 
-		return warningPanel;
+		return true;
     }
 
     /**
